The wallpaper is written to react to touch, but the engine never asks the platform for touch events, so by default none arrive. The handling would also misbehave once they did. With two fingers down, lifting the first makes the position jump to the second, and a cancelled gesture never ends for the renderer.

Make the wallpaper respond to touch. It should follow the first finger of a gesture and ignore the others. The renderer should be told the touch is over exactly once, when that finger lifts, the gesture is cancelled or the wallpaper is hidden.

The header comment says that touches are queued onto the GL thread and passed to the renderer, and `onTouchEvent` is written to do that. What is missing is the request for those events. A `WallpaperService.Engine` receives raw touch events only after `setTouchEventsEnabled(true)`, and the default is off. The engine never makes that call, so on a normal device the touch code has nothing to handle. The first part of the work is therefore to ask for the events.

I make that request in an `onCreate` override, not in `onSurfaceCreated`. Changing the flag on an engine whose window already exists makes the platform update the window again, and I do not want to trigger that from inside a surface callback. In `onCreate` the window is not yet set up, so the flag is simply part of its initial state. The header's requirement that `onSurfaceCreated` runs before `onTouchEvent` should still hold, because touches reach the engine through its window, and the surface callback comes as part of setting that window up.

Once events arrive, the present `when` has a multi-touch problem. It passes the whole event to `handleTouchMove`, which reads `event.x` and `event.y`, and those always belong to pointer index 0. Indexes are reassigned when a finger lifts, while pointer ids stay stable for the whole gesture. The renderer would therefore follow whichever finger currently sits at index 0, so I store the id of the first finger in `followedPointerId` and look up its index for each event.

Take finger A with id 0 at (100, 200) and finger B with id 1 at (600, 900). When A lifts, the platform sends `ACTION_POINTER_UP`, which falls into the `else` branch today, so the renderer hears nothing. The next `ACTION_MOVE` contains only B, now at index 0, and `onTouchMove(600, 900)` follows directly after (100, 200). With the new lines, `ACTION_POINTER_UP` for id 0 calls `endTouch`, so `onTouchUp` is queued and the id is reset. B's moves then find no index for the invalid id and are ignored, and B's final `ACTION_UP` does nothing more.

I considered handing the touch over to the remaining finger instead. That would need an `onTouchUp` followed at once by a move at a distant position, and how the renderer treats such a pair would have to be checked. Ending the touch is simpler and predictable: the next gesture starts with its own `ACTION_DOWN`. A finger that lands later in the same gesture, even one that gets id 0 again, arrives as `ACTION_POINTER_DOWN` and stays in the `else` branch.

Cancellation is the second gap. The present comment says outright that `CANCEL` is dropped. For a wallpaper this is a realistic event, since the launcher or the system can take over a gesture that the wallpaper was also receiving. If a finger goes down at (100, 200) and the gesture is then cancelled, the renderer today gets the position and never an `onTouchUp`. With the new branch, `ACTION_CANCEL` shares the path of `ACTION_UP`, and the renderer is told once that the touch is over.

Hiding the wallpaper is a similar case, because the rest of a gesture may not reach a window that is no longer showing. `onVisibilityChanged` now calls `endTouch` before `onPause`, so the notification is queued ahead of the pause and the touch does not survive until the wallpaper is shown again. `endTouch` returns early when no finger is followed, which matters in two ways. It prevents a second `onTouchUp` if a late `ACTION_UP` arrives, and it avoids touching `surfaceView!!` when the engine is hidden before any touch has happened.

There is also a timing fault in how coordinates are read. `queueEvent` runs its lambda later on the GL thread, but the lambda captures the `MotionEvent` itself, and the platform recycles that object after `onTouchEvent` returns. The GL thread can then read coordinates from an event that has been recycled or reused. I read `x` and `y` on the calling thread and let `handleTouchMove` take two floats, so the lambda holds only plain values. `handleTouchMove` is private, so its signature can change freely.

Single-finger gestures should give the same calls as the existing branches intend. `ACTION_DOWN` and `ACTION_MOVE` both send a position, so a tap still gives the renderer one without any movement, and `ACTION_UP` still queues `onTouchUp`. One difference is that a move or lift without a preceding `ACTION_DOWN` is now ignored, but gestures begin with `ACTION_DOWN`, so this should not occur in practice. Elsewhere in the program `MagicService` is used by class to build a `ComponentName`, and that is unaffected.

Tests should pin down the sequence of renderer calls. The two-finger example should give one `onTouchUp` and no position at (600, 900). Lifting B first should leave A followed at its own coordinates. A cancel, or hiding mid-touch followed by a late `ACTION_UP`, should also give exactly one `onTouchUp`. A last case should recycle the event before the queued lambda runs and still expect the original coordinates.

@@ -4,6 +4,10 @@
  * created, it builds the renderer and the view. Touches are then queued onto the GL thread and
  * passed to the renderer, and visibility changes pause or resume that thread. onTouchEvent
  * requires onSurfaceCreated to have run first, because it uses surfaceView with !!.
+ *
+ * The engine asks for touch events when it is created. It follows the first finger of a gesture
+ * and ignores the others. The touch ends when that finger lifts, when the gesture is cancelled or
+ * when the wallpaper is hidden.
  */
 package com.dalritro.pipi.wallpaper.magic.core.view
 
@@ -33,6 +37,17 @@
         private var renderer: MagicRenderer2?= null
         private var surfaceView: MagicSurfaceView?= null
 
+        /**
+         * Id of the finger the renderer follows, or INVALID_POINTER_ID while there is none.
+         */
+        private var followedPointerId = MotionEvent.INVALID_POINTER_ID
+
+        override fun onCreate(surfaceHolder: SurfaceHolder) {
+            super.onCreate(surfaceHolder)
+            // A wallpaper engine gets no touch events unless it asks for them.
+            setTouchEventsEnabled(true)
+        }
+
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             renderer = MagicRenderer2(applicationContext)
@@ -47,22 +62,48 @@
             engine.renderer?.onTouchUp()
         }
 
-        private fun handleTouchMove(engine: MagicEngine, event: MotionEvent) {
-            engine.renderer?.onTouchMove(event.x, event.y)
+        /**
+         * Stops following the current finger and tells the renderer once. Does nothing when no
+         * finger is followed.
+         */
+        private fun endTouch() {
+            if (followedPointerId == MotionEvent.INVALID_POINTER_ID) return
+            followedPointerId = MotionEvent.INVALID_POINTER_ID
+            surfaceView!!.queueEvent { handleTouchUp(this) }
+        }
+
+        private fun handleTouchMove(engine: MagicEngine, x: Float, y: Float) {
+            engine.renderer?.onTouchMove(x, y)
         }
 
         override fun onTouchEvent(motionEvent: MotionEvent) {
             super.onTouchEvent(motionEvent)
             // DOWN and MOVE both send coordinates, so a tap gives the renderer a position even if
-            // the finger never moves. Other actions, such as CANCEL, are dropped.
-            when (motionEvent.action) {
+            // the finger never moves. Other actions, such as POINTER_DOWN, are dropped.
+            when (motionEvent.actionMasked) {
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> {
-                    // queueEvent runs the lambda on the GL thread, so renderer state changes in
-                    // step with drawing. Here `this` is the engine.
-                    surfaceView!!.queueEvent { handleTouchMove(this, motionEvent) }
+                    if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                        followedPointerId = motionEvent.getPointerId(0)
+                    }
+                    // The index of a finger can change during a gesture, its id cannot.
+                    val index = motionEvent.findPointerIndex(followedPointerId)
+                    if (index >= 0) {
+                        // Read now, because the event is recycled after this method returns.
+                        val x = motionEvent.getX(index)
+                        val y = motionEvent.getY(index)
+                        // queueEvent runs the lambda on the GL thread, so renderer state changes
+                        // in step with drawing. Here `this` is the engine.
+                        surfaceView!!.queueEvent { handleTouchMove(this, x, y) }
+                    }
                 }
-                MotionEvent.ACTION_UP -> {
-                    surfaceView!!.queueEvent { handleTouchUp(this) }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // One of several fingers lifted. Only the followed one ends the touch.
+                    if (motionEvent.getPointerId(motionEvent.actionIndex) == followedPointerId) {
+                        endTouch()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    endTouch()
                 }
                 else -> { }
             }
@@ -74,6 +115,8 @@
                 // Pausing when hidden stops the render loop. Resuming restarts it.
                 surfaceView?.onResume()
             } else {
+                // The rest of the gesture may never arrive once the wallpaper is hidden.
+                endTouch()
                 surfaceView?.onPause()
             }
         }
